Test classes can only log in successfully: the shared login step always goes on to the main screen, so a refused login has to fill in the form by hand. Let tests submit credentials, stay on the login screen and wait for the message that answers them.

At present `login` does two jobs in one method. It fills in `loginName` and `loginPassword`, ticks `cb_select` and taps `loginButton`, then returns only through `waitForNext(login, MainActivity_.class)`. The login screen itself never leaves the method. With "wanglaoshi" and "abc12345", which the tests use for an ordinary login, that is right. With the same account and a password such as "wrong", no main screen should follow, so the call can only end in a failed wait, and the test never gets the screen it would want to inspect.

The message is the other half. `lastToast` reads the latest toast at that instant. That suits checks made on the spot, which several tests do with `assertEquals` right after a tap. A refusal probably arrives from a background request, so reading straight after the tap may find no toast, or an older one. A test needs to keep the main thread running until the expected text is there, and `waitFor` already does this for other conditions.

I split the form filling into `submitLogin`, which returns the `LoginActivity_`, and let `login` wait for the main screen on top of it. The steps and their order stay the same, so "wanglaoshi" with "abc12345" still yields a `MainActivity`. A flag on `login` for the expected outcome would be worse, because the two outcomes hand back different screens. For the message I add `waitForToast`, built on `waitFor` and `lastToast`; comparing from the expected text's side means that having no toast yet simply counts as not there.

One limit remains: if the same text was already the latest toast, `waitForToast` returns at once, so it cannot tell a second identical message from the first. A test should pin down that a wrong password gives its message and starts no screen from the returned `LoginActivity_`. I still have to check that no subclass declares a narrower method with either new name and the same parameters, since that would not compile.

@@ -127,6 +127,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast says exactly that, for a message that follows background work. */
+    protected static void waitForToast(String text) {
+        waitFor("the toast \"" + text + "\"", () -> text.equals(lastToast()));
+    }
+
     protected static void click(Activity screen, int id) {
         View view = screen.findViewById(id);
         assertNotNull("no view to tap", view);
@@ -155,11 +160,19 @@
 
     /** Logs in on the login screen as a teacher would, and opens the main screen that follows. */
     protected static MainActivity login(String account, String password) {
+        return waitForNext(submitLogin(account, password), MainActivity_.class);
+    }
+
+    /**
+     * Fills in the login screen and taps its button, without waiting for what follows: the login
+     * screen is returned, so that a test can also look at a login that is refused.
+     */
+    protected static LoginActivity_ submitLogin(String account, String password) {
         LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
         ((EditText) login.findViewById(R.id.loginName)).setText(account);
         ((EditText) login.findViewById(R.id.loginPassword)).setText(password);
         ((CheckBox) login.findViewById(R.id.cb_select)).setChecked(true);
         click(login, R.id.loginButton);
-        return waitForNext(login, MainActivity_.class);
+        return login;
     }
 }
